The phone number dropdown on the pay order screen shows the history it is created with only if someone also calls refreshData. It casts every history entry to a String, so a number stored as a JSON number crashes the list. Blank entries become rows that report an empty string, which the host already reads as "other number", and repeated or padded numbers show up twice. A long history makes the popup as tall as the list. The popup should show clean, distinct numbers from the start, keep the current number visible, and stay a sensible height.

The popup is built around a ListView whose adapter starts empty. The constructor stores the history array in datas, but initDateView only creates the adapter and attaches it. Rows appear only when refreshData hands an array to mAdapter.fillNewData. The pay order screen does exactly that: it constructs the popup with pageData.optJSONArray("inputHistory") and then passes the same array to refreshData on the next line. The data therefore goes in twice, and a new caller that forgets the second call gets an empty dropdown.

The rows are drawn by getView. It does (String) getItem(position) and passes the result to fillConvertView. The adapter probably returns the raw element of the JSON array, so anything that is not a String breaks the cast. History coming from a server easily holds a number as a JSON number, and that row throws a ClassCastException while the list lays out. A JSON null element is no better. It either fails the cast or reaches each.equals and numberTxt.setText as null, depending on what getItem returns for it.

Blank entries are a quieter problem. An empty string in the history becomes a row with no text. Tapping it calls selectListener.selectPhoneNumber(each) with "", and the "other number" row uses that same value to say that no listed number was chosen. The host cannot tell the two taps apart. Duplicates and entries with surrounding spaces are also shown as they are. " 0912345678 " and "0912345678" become two rows, and the padded one never gets the check mark because fillConvertView compares with equals.

Take the history ["0912345678", " 0912345678 ", "", 912000111] with "0912345678" as the current number. Today the first row shows with the check mark. The second row shows the padded text without a mark. The third is an empty row that reports "". The fourth fails in getView. After the change the adapter receives ["0912345678", "912000111"]: two rows, the first one checked, nothing that crashes, and nothing that reports an empty string.

I want one path that turns whatever history array arrives into the list of rows. A private normalizeNumbers takes the array, tolerates null, and walks it with opt. It skips missing values, JSONObject.NULL, and nested objects or arrays, since those have no sensible number text. It converts everything else with toString and trims it, drops blanks, and uses a HashSet to keep only the first occurrence of each number, so the order is kept. The result is a fresh JSONArray of plain strings. The caller's array is never modified, so pageData is unchanged. A null history, which optJSONArray can return, simply gives an empty list.

A private showNumbers feeds that normalized array to fillNewData and does the follow-up work. initDateView calls it with datas after setAdapter and after recording originalListHeight, so the popup is filled from the start. refreshData calls it too, so refreshData keeps its public signature and the pay order screen's extra call does the same normalization again on the same array and ends in the same state. I thought about normalizing inside the adapter's getView instead. That would still leave the blank and duplicate rows in the count, and the adapter would still be empty after construction. Cleaning the array before it reaches the adapter fixes both.

Because the adapter now only holds strings, the cast in getView can no longer fail. I still read the item through toString with a null fallback to the empty string. That way an adapter filled some other way cannot bring the crash back. The comment there, which says that refreshData must be given plain strings, becomes false, and I rewrite it to say the data is normalized before it reaches the adapter.

The current number comes from the host as typed text. I trim it in the constructor, keeping null as null, so it compares with the trimmed history the same way. The comment in fillConvertView about a null selection matching no row stays true: equals is still called on the row text, which is never null now. When the current number is in the list, showNumbers calls categoryLv_.setSelection with its index. A long list then opens scrolled to the checked row instead of hiding it below the fold.

The height is the remaining problem. The popup uses WRAP_CONTENT for its height, so twenty history entries make a dropdown that covers the screen. I cap the list at MAX_VISIBLE_ROWS rows, five. The ListView scrolls past that, which it does on its own once its height is bounded. limitListHeight reads the list's layout params, which the inflated layout gives it because it sits inside a parent. If the adapter has at most five rows, it restores the height the layout declared, which I record once in initDateView as originalListHeight. Otherwise it builds row zero through the adapter's getView, measures it unconstrained, and sets the height to five row heights.

The dividers are already set to null with zero height, so five rows measure exactly five times the row height. If the layout declared a fixed positive height, I keep the smaller of the two so a tighter design limit still wins. The measured row gets a click listener from fillConvertView, but it is thrown away and never attached, so that is harmless. Measuring with an unspecified width is fine here because a phone number fits on one line. Using the popup width would not work anyway, since the constructor fills the list before setWidth runs.

What stays as it is: the "other number" row, the listener calls and the dismiss placement, the sizing and background code in the constructor, refreshAdapter, and initSelected. initSelected still walks the constructor's datas array as before, because datas keeps pointing at what the caller passed. The header comment says that initDateView does not fill the adapter and that numbers arrive only through refreshData. That stops being true, so I rewrite that sentence to describe the new filling, cleaning and capping.

There are a few edge cases. An empty or null history gives an empty list at the layout's own height, and the "other number" row still works. fillNewData probably notifies the list itself. If it does not, refreshAdapter is still available as before. A history of exactly five numbers is not capped. Six numbers give a five-row list that scrolls. If the current number sits at index five or later, setSelection brings it into view.

A test should cover several things. It should feed a mixed array with a JSON number, a JSON null, an empty string, a padded duplicate and a nested object, and check that the adapter count and row texts are the distinct trimmed strings in their first-seen order. It should check that the constructor alone fills the list and that calling refreshData again with the same array leaves the same rows. It should check that a padded current number still checks its row. Finally, it should check that six entries give a list height of five measured rows while four entries keep the layout height.

@@ -3,9 +3,12 @@
  * one currently selected. The constructor stores the numbers, the current selection and a JSON of
  * labels. It then builds the list and the "other number" row in initDateView and sizes and styles
  * the window. Tapping a number hands it to the listener and tapping the other-number row hands an
- * empty string; in both cases the popup closes only when a listener exists. initDateView does not
- * fill the adapter, so numbers arrive through refreshData, and refreshAdapter redraws the current
- * rows.
+ * empty string; in both cases the popup closes only when a listener exists. initDateView fills the
+ * adapter from the constructor's numbers and refreshData replaces them later; both first trim the
+ * entries, turn non-string values into text and drop blanks, nulls, nested objects and repeats, so
+ * no row can hand the listener the empty string reserved for the other-number row. The list shows
+ * at most MAX_VISIBLE_ROWS rows before it scrolls, opens on the selected number, and
+ * refreshAdapter redraws the current rows.
  */
 package com.jaldalio.lite.t.dialog;
 
@@ -36,10 +39,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("NewApi")
 @SuppressWarnings("deprecation")
 public class PayOrderPhoneNumberPop extends PopupWindow {
+	// Rows shown before the list starts to scroll instead of growing the popup.
+	private static final int MAX_VISIBLE_ROWS = 5;
 	private ListView categoryLv_;
+	// Height the layout declares for the list, restored whenever the rows fit.
+	private int originalListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private TextView inputNumberTxt;
 	private View view;
 	BaseT context;
@@ -62,7 +72,8 @@
 		this.selectListener = selectListener;
 		this.datas = categoryDatas;
 		this.data = data;
-		this.selectPhoneNumber = selectPhoneNumber;
+		// Trimmed so it compares with the trimmed history rows; null stays null.
+		this.selectPhoneNumber = selectPhoneNumber == null ? null : selectPhoneNumber.trim();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.pay_order_phone_number_pop, null);
@@ -90,7 +101,7 @@
 
 	
 	public void refreshData(JSONArray categoryDatas) {
-		mAdapter.fillNewData(categoryDatas);
+		showNumbers(categoryDatas);
 	}
 	
 
@@ -101,6 +112,12 @@
 		categoryLv_.setDividerHeight(0);
 		mAdapter = new MobileNumberAdapter(context);
 		categoryLv_.setAdapter(mAdapter);
+		ViewGroup.LayoutParams listParams = categoryLv_.getLayoutParams();
+		if (listParams != null) {
+			originalListHeight = listParams.height;
+		}
+		// The numbers passed to the constructor are shown right away; refreshData can replace them.
+		showNumbers(datas);
 		// The label comes from the passed JSON's "selectOtherPhoneNo" key and is empty when that
 		// key is missing.
 		inputNumberTxt.setText(data.optString("selectOtherPhoneNo"));
@@ -133,8 +150,10 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.select_mobile_number_cell, null);
 			}
-			// Items are read as Strings, so the data given to refreshData must hold plain strings.
-			String each = (String) getItem(position);
+			// showNumbers only hands the adapter trimmed strings; toString keeps any other item
+			// from breaking the row.
+			Object item = getItem(position);
+			String each = item == null ? "" : item.toString();
 			fillConvertView(convertView, each);
 			return convertView;
 		}
@@ -176,6 +195,80 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the cleaned numbers, caps the list height and scrolls to the selected number.
+	 */
+	private void showNumbers(JSONArray numbers) {
+		JSONArray rows = normalizeNumbers(numbers);
+		mAdapter.fillNewData(rows);
+		limitListHeight();
+		int selectedIndex = indexOfSelected(rows);
+		if (selectedIndex >= 0) {
+			categoryLv_.setSelection(selectedIndex);
+		}
+	}
+
+	/**
+	 * Returns a new array of trimmed, non-blank, distinct numbers in their first-seen order.
+	 * Nulls and nested objects or arrays are skipped; other values are turned into text.
+	 */
+	private JSONArray normalizeNumbers(JSONArray source) {
+		JSONArray result = new JSONArray();
+		if (source == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < source.length(); i++) {
+			Object item = source.opt(i);
+			if (item == null || item == JSONObject.NULL
+					|| item instanceof JSONObject || item instanceof JSONArray) {
+				continue;
+			}
+			String number = item.toString().trim();
+			if (number.length() == 0 || !seen.add(number)) {
+				continue;
+			}
+			result.put(number);
+		}
+		return result;
+	}
+
+	private int indexOfSelected(JSONArray rows) {
+		if (selectPhoneNumber == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.length(); i++) {
+			if (rows.optString(i).equals(selectPhoneNumber)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the layout height while the rows fit and otherwise limits the list to
+	 * MAX_VISIBLE_ROWS rows, never taller than a fixed layout height.
+	 */
+	private void limitListHeight() {
+		ViewGroup.LayoutParams params = categoryLv_.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (mAdapter.getCount() <= MAX_VISIBLE_ROWS) {
+			params.height = originalListHeight;
+		} else {
+			View row = mAdapter.getView(0, null, categoryLv_);
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			row.measure(unspecified, unspecified);
+			int cappedHeight = row.getMeasuredHeight() * MAX_VISIBLE_ROWS;
+			if (originalListHeight > 0) {
+				cappedHeight = Math.min(cappedHeight, originalListHeight);
+			}
+			params.height = cappedHeight;
+		}
+		categoryLv_.setLayoutParams(params);
+	}
+
 	public void initSelected(){
 		// Iterates the array given to the constructor, passing each object with "selected" and
 		// false to AppUtil; a null array skips the loop and only redraws.
